The clip model tests only ever work with footage at 25 fps, because the stand-in media source always reports that rate. A project that mixes, say, 25 and 50 fps clips is an ordinary case, yet nothing checks that lengths, time-to-frame mapping and splitting follow each clip's own source rate. A frame length fixed at 40 ms would go unnoticed. Let tests choose the source's frame rate, and cover a sequence of mixed rates as well as the split of a clip that is not 25 fps. Existing tests should keep their 25 fps default.

The fixture method source() returns an anonymous MediaSource whose getFrameRate always answers 25f. It takes no argument, so a test that builds its clips through it cannot ask for anything else. The class comment says the same thing outright: every MediaClip wraps a source that reports 25 fps, so a frame lasts 40 ms at speed 1. That keeps the arithmetic easy, but it also means the frame rate is never a variable in these tests.

The weakness is that a constant cannot be told apart from a value that is read. If the clip model used 40 ms as its base frame length and ignored the source, or if a sequence took the rate of its first clip for all the others, a 25 fps fixture would agree with it. Speed changes do not close that gap, because they only scale whatever base length is in use. I have no evidence that the model makes either mistake; the point is that the tests could not reveal it.

The smallest useful step is to let the fixture take a frame rate and keep the form without an argument as a shorthand for 25 fps. Calls such as new MediaClip(source(), 0, 100) then compile and mean what they mean now, and their expected numbers stay right. The alternative is to require a rate at every call, which would put 25f into many lines where the rate is beside the point. Another is a second anonymous MediaSource inside each new test, but that repeats the fixture and its explanation for the sake of one number.

For mapping, I want two clips of 100 frames each, the first at 25 fps and the second at 50 fps, both at speed 1. The first lasts 100 × 40 = 4000 ms and the second 100 × 20 = 2000 ms, so the sequence should be 6000 ms long while the frame total is 200. With the present fixture the second clip can only be 4000 ms long, which gives 8000 ms. Having equal frame counts with unequal lengths makes it plain that the rate alone causes the difference.

The telling input for the time lookup is 4020 ms. That is 20 ms into the second clip: at 50 fps it is the start of the next frame, so the answer should be 101, whereas with a 40 ms frame it would still be 100. I also pin 3999 to 99 and 4000 to 100, so the border between the two rates is fixed on both sides, and 5999 to 199, the last frame of the sequence. The second clip starts at source frame 300, so a mix-up between source numbers and project numbers would show as well.

Splitting deserves its own case, since the new clip has to carry the rate over. I take frames 100 to 300 at 50 fps and speed 2, so that a frame lasts 10 ms and both factors count. Split 80 frames in, the first part should last 800 ms and the second 120 × 10 = 1200 ms, with the second starting at 800 and the whole still 2000 ms long. If the new clip fell back to 25 fps it would last 2400 ms instead. The split probably hands the same source to both parts, in which case this holds without further work.

I choose 25 and 50 fps because both give whole milliseconds per frame, also at speed 2. A rate such as 30 fps would bring rounding into the lookup, and the expected frame at a border would then depend on how the model rounds, which is a separate question. The speed is set before the split, so the second part has to take it over together with the rate.

The class comment has to change too, because its claim that every source reports 25 fps stops being true. It should give 25 fps as the default and mention frame rate beside speed where it lists the time mapping. No production code is touched. The new expectations rest on the clip deriving its frame length from getFrameRate, which is probably so but still has to be confirmed by running the tests; a failure there would point at a real fault in the model and not at the fixture.

@@ -1,9 +1,10 @@
 /*
- * Tests the clip model without opening any media: every MediaClip wraps a source that reports 25
- * fps, so a frame lasts 40 ms at speed 1 and frame counts turn straight into milliseconds. The
- * tests check clip and sequence lengths under speed changes, volume passed to clips added later,
- * mapping a project time to a frame across clips of different speed, splitting a clip, and how
- * transitions attach to neighbouring clips.
+ * Tests the clip model without opening any media: every MediaClip wraps a source that reports a
+ * fixed frame rate, 25 fps unless a test names another. At 25 fps a frame lasts 40 ms at speed 1,
+ * so frame counts turn straight into milliseconds. The tests check clip and sequence lengths under
+ * speed changes, volume passed to clips added later, mapping a project time to a frame across
+ * clips of different speed or frame rate, splitting a clip, and how transitions attach to
+ * neighbouring clips.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -23,12 +24,17 @@
 
     /** A 25 fps source (40 ms a frame) that opens no file. */
     private static MediaSource source() {
+        return source(25f);
+    }
+
+    /** A source of the given frame rate that opens no file. */
+    private static MediaSource source(final float frameRate) {
         // Only getFrameRate is overridden; the clip arithmetic below needs nothing else from the
         // source.
         return new MediaSource() {
             @Override
             public float getFrameRate() {
-                return 25f;
+                return frameRate;
             }
         };
     }
@@ -90,6 +96,23 @@
     }
 
     @Test
+    public void msToFrameFollowsEachSourcesFrameRate() {
+        ClipSequence seq = new ClipSequence();
+        seq.addClip(new MediaClip(source(), 0, 100));
+        MediaClip smooth = new MediaClip(source(50f), 300, 400);
+        seq.addClip(smooth);
+        // Both clips have 100 frames, but a 50 fps frame lasts 20 ms: 4000 ms plus 2000 ms.
+        assertEquals(20.0, smooth.getFrameDuration(), 1e-6);
+        assertEquals(6000, seq.getDuration());
+        assertEquals(200, seq.getTotalFrames());
+        // 4000 begins the 50 fps clip; with 40 ms frames there, 4020 would still be frame 100.
+        assertEquals(99, seq.timeToFrame(3999));
+        assertEquals(100, seq.timeToFrame(4000));
+        assertEquals(101, seq.timeToFrame(4020));
+        assertEquals(199, seq.timeToFrame(5999));
+    }
+
+    @Test
     public void splitKeepsFramesAndTransitions() {
         ClipSequence seq = new ClipSequence();
         MediaClip a = new MediaClip(source(), 0, 100);
@@ -129,6 +152,22 @@
     }
 
     @Test
+    public void splitKeepsSourceFrameRate() {
+        ClipSequence seq = new ClipSequence();
+        MediaClip clip = new MediaClip(source(50f), 100, 300);
+        seq.addClip(clip);
+        // 50 fps at speed 2 is 10 ms a frame, so 80 frames last 800 ms and the other 120 last 1200.
+        clip.setSpeed(2f);
+        MediaClip second = clip.split(80);
+        seq.addVideoPart(seq.indexOf(clip) + 1, second);
+        assertEquals(10.0, second.getFrameDuration(), 1e-6);
+        assertEquals(800.0, clip.getDuration(), 1e-6);
+        assertEquals(1200.0, second.getDuration(), 1e-6);
+        assertEquals(2000, seq.getDuration());
+        assertEquals(800, second.getStartTime());
+    }
+
+    @Test
     public void transitionJoinsNeighboursOnly() {
         ClipSequence seq = new ClipSequence();
         MediaClip a = new MediaClip(source(), 0, 100);
